The terms of use and privacy policy pages do not handle links properly. Body text is white for the transparent page, but links keep the browser's default colours, which are hard to read there. Tapping a web link replaces the policy inside the same small view, and mail or phone links end in an error page.

Links should be white and underlined. Web links should open in the browser, mail links in a mail app and phone links in the dialer, with the policy left in place. If no app can take a link, show the existing general error message. Jumps within the page should still work.

The screen takes the HTML content from the server, wraps it in a small page and hands it to `wvContent`. The wrapper's only style rule is `body{color: #fff;}`, and the only client behaviour is an `onPageFinished` that hides the progress bar. Nothing in this path deals with links, although legal texts commonly contain them: a contact mail address, a phone number, a partner's policy, or a table of contents.

The colour problem comes from how browsers style anchors. A link with an `href` does not inherit the body colour, because the browser's built-in stylesheet gives it a colour of its own, typically dark blue, or purple once visited. The WebView is transparent and its text is white to suit the layout behind it, so that blue is likely to be hard to read. Setting the body colour alone cannot fix this; the wrapper needs a rule for `a`.

The navigation problem comes from what the client leaves out. A `WebViewClient` that does not override `shouldOverrideUrlLoading` returns false from it, which tells the WebView to load the address itself. A web link therefore replaces the policy inside the same view. For a `mailto:` or `tel:` address the WebView has no loader, so the user gets an unknown-scheme error page where the policy was.

I want tapped links to leave the screen and the policy to stay. The natural hook is the client that already exists, so I extend it instead of adding a second mechanism such as a touch listener or a JavaScript click handler injected into the page. The client sees the resolved address after the WebView has done its own parsing, and returning true stops the in-view load, which is what keeps the policy visible.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a request object exists only from API 24, while the `String` one is deprecated but is called on every level, because the newer overload delegates to it by default. I do not know the minimum SDK from this code, so I choose the `String` overload and suppress the deprecation warning. One override then covers all devices, without two copies of the same decision.

The choice of app depends on the scheme. For `http` and `https` I build an `ACTION_VIEW` intent, for `mailto` an `ACTION_SENDTO` intent and for `tel` an `ACTION_DIAL` intent. `ACTION_SENDTO` targets apps that compose messages, and `ACTION_DIAL` only fills in the number and needs no call permission. A plain `ACTION_VIEW` for all of them would probably work on many devices, but the specific actions state the purpose better.

Every other scheme returns null from `buildCmsLinkIntent`, and the client then returns false, so the WebView treats the address as it does today. This matters for jumps inside the page. The page is loaded with a null base URL, so its own address is `about:blank`, and an anchor to a section resolves to that address with a fragment. It must never be sent to another app, and listing the schemes that leave the screen is safer than listing those that stay.

Take content holding `<a href="tel:12345">Call us</a>`. Today the anchor gets the default link colour, and a tap makes the WebView try to load `tel:12345`, which ends in an error page. With the new client, the same tap reaches `buildCmsLinkIntent`, which returns an `ACTION_DIAL` intent for `tel:12345`; the client starts it and returns true. The dialer opens with 12345 filled in, and the policy is still there when the user comes back.

Now take `<a href="#cookies">Cookies</a>` in the same content. It resolves to `about:blank#cookies`, and today the WebView scrolls to that section. Under the new rules the scheme is `about`, so the intent is null and, if the WebView consults the client at all, the answer is false. The page scrolls as before. The only difference is that the link is now white and underlined.

White alone would make links indistinguishable from the surrounding text, which is also white. I therefore set `text-decoration: underline` explicitly next to the colour. Underlining is normally the default anyway, but it now carries all of the distinction, so the rule should state it. Inline colours that the server puts on an individual anchor still win over this rule, which I think is right, since the content's author chose them deliberately.

A device may have no mail app, or no dialer on some tablets, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the snackbar with `R.string.alert_some_error`, a text the project already has. Asking `resolveActivity` first is the alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing is available when the start would succeed. Trying and catching is more reliable. The client still returns true, so the policy stays on screen.

The WebView can deliver a navigation callback around the time the screen closes. Starting an activity from a detached fragment throws `IllegalStateException`, so `openCmsLink` first returns when the fragment's `view` is null, the same test the response callback uses. I also move the client into `initializeComponent`, ahead of `loadData()`. Today it is created again for each successful response that has content, after the page has been handed over. Installing it once keeps link handling with the view setup, and since no page has been given to the WebView by then, `onPageFinished` still fires only for loaded content.

The page markup moves into `buildCmsPage`, because the style is now more than a single body rule and the response callback is already deeply nested. The empty-content branch keeps its condition, and `content!!` is safe behind it because `TextUtils.isEmpty` is true for null. Both entry points in the profile settings, `TERMS_OF_USE` and `PRIVACY_POLICY`, go through the same page, so both get the new behaviour. Two comments name `callCmsData` as the place that wraps or colours the page, and they have to follow the move.

Tests should pin down the decision by scheme: `https` gives `ACTION_VIEW`, `mailto` gives `ACTION_SENDTO`, `tel` gives `ACTION_DIAL`, and `about:blank#cookies` is left to the WebView. A further case should make the activity start fail and expect the snackbar with the policy still loaded. One thing remains to be checked with real content: relative links have no usable base under a null base URL, and I leave them as they are. A script in the content that navigates by itself to a web address would also open the browser now, which I accept for static legal pages.

@@ -3,14 +3,18 @@
  * initializeComponent maps that argument to a title and to the request value kept in loadURL.
  * loadData then checks the network and either starts callCmsData or shows the empty view;
  * reloadData repeats that step. callCmsData fetches the page through the CMS client, wraps its
- * HTML content in a page with white body text and gives it to the transparent WebView. Each
- * outcome hides the progress bar and can fall back to a snackbar, the empty view, a logout or
- * handleErrorBody.
+ * HTML content with buildCmsPage, which makes text and links white, and gives it to the
+ * transparent WebView. Each outcome hides the progress bar and can fall back to a snackbar, the
+ * empty view, a logout or handleErrorBody.
+ * Web, mail and phone links tapped in the page open in other apps, so the page itself stays.
  */
 package com.pritator.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -62,8 +66,8 @@
     }
 
     override fun initializeComponent(view: View?) {
-        // Transparent so the layout behind shows through; callCmsData sets the page text to white
-        // to match.
+        // Transparent so the layout behind shows through; buildCmsPage sets the page text and its
+        // links to white to match.
         this.view!!.findViewById<WebView>(R.id.wvContent).setBackgroundColor(Color.TRANSPARENT)
 
         val bundle = this.arguments
@@ -80,6 +84,8 @@
             }
             this.view!!.findViewById<AppCompatTextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.colorFontDark))
             setTitle(cmsTitle)
+            // Installed once, before any page is given to the WebView.
+            setUpCmsLinks()
             loadData()
             // loadData only enqueues the request, so JavaScript is on before any content reaches
             // the WebView, even though this line comes after it.
@@ -131,24 +137,8 @@
                         // whether or not the page finishes.
                         setProgressBarVisible(false)
                         if (!TextUtils.isEmpty(content)) {
-                            val myHtmlString = ("<html>"
-                                    +"<head>"
-                                    +"<style type=\"text/css\">body{color: #fff;}"
-                                    +"</style>"
-                                    +"</head>"
-                                    + "<body>"
-                                    + content
-                                    + "</body>"
-                                    + "</html>")
                             // Given as a page, not a data URL, so the style's "#" does not end it.
-                            view!!.findViewById<WebView>(R.id.wvContent)?.loadDataWithBaseURL(null, myHtmlString, WSConstants.MIME_TYPE_HTML, "utf-8", null)
-                            // The client is set after the page is given, and only for pages that
-                            // have content.
-                            view!!.findViewById<WebView>(R.id.wvContent)?.webViewClient = object : WebViewClient(){
-                                override fun onPageFinished(view: WebView, url: String) {
-                                    setProgressBarVisible(false)
-                                }
-                            }
+                            view!!.findViewById<WebView>(R.id.wvContent)?.loadDataWithBaseURL(null, buildCmsPage(content!!), WSConstants.MIME_TYPE_HTML, "utf-8", null)
                         } else {
                             setProgressBarVisible(false)
                             setEmptyView(true)
@@ -183,6 +173,72 @@
     }
 
     /**
+     * Wrap the cms content in a page that suits the transparent WebView.
+     */
+    private fun buildCmsPage(content: String): String {
+        // Links do not inherit the body colour, so they need their own rule; the underline is
+        // what sets them apart from the white text.
+        return ("<html>"
+                + "<head>"
+                + "<style type=\"text/css\">"
+                + "body{color: #fff;}"
+                + "a{color: #fff; text-decoration: underline;}"
+                + "</style>"
+                + "</head>"
+                + "<body>"
+                + content
+                + "</body>"
+                + "</html>")
+    }
+
+    /**
+     * Set the client that sends tapped links to other apps and keeps the page in place.
+     */
+    private fun setUpCmsLinks() {
+        this.view!!.findViewById<WebView>(R.id.wvContent).webViewClient = object : WebViewClient() {
+            // The String overload is reached on every API level; from API 24 the request overload
+            // calls it by default.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val intent = buildCmsLinkIntent(url) ?: return false
+                openCmsLink(intent)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                setProgressBarVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Intent for a link that belongs in another app, or null when the WebView should handle it.
+     */
+    private fun buildCmsLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "http", "https" -> Intent(Intent.ACTION_VIEW, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            // Jumps within the page resolve to about:blank plus a fragment and end up here.
+            else -> null
+        }
+    }
+
+    /**
+     * Open a tapped link in another app.
+     */
+    private fun openCmsLink(intent: Intent) {
+        // A tap that is delivered after the screen closed is dropped.
+        if (view == null) return
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AlertManager.showSnackBar(activity, view, true, getString(R.string.alert_some_error))
+        }
+    }
+
+    /**
      * Handle error of cms page while calling api.
      */
     fun handleErrorBody(response: Response<CmsPagesData>, activity: Activity, view: View) {
